Nothing is recorded when the keyword list is fetched or a keyword search runs, so a slow, failed or unfinished request cannot be told apart from the device log. Log the start of each request and how it ended, with the time taken, the cause of any failure and the number of keywords received. Overlapping requests must be distinguishable. What the user typed must stay out of our messages, and results must reach callers as before.

Both methods build a chain that goes through toMain and HttpResultHandle.handle() and ends in subscribe with an RxObserver around the caller's StatusLiveData. Nothing in either chain writes a log line. A failure probably becomes a status on the live data, and whatever the screen does with it is all that remains. The stack trace, the duration and even the fact that a request was made are lost to whoever reads the log afterwards.

RxJava already has the hooks for this. I put doOnNext and doOnError after the compose step and directly before subscribe, so they see the same value or error that the RxObserver is about to receive, including any error that HttpResultHandle probably raises for an unsuccessful server reply. Placed before compose, they could report success for a response that is then turned into a failure. Logging inside RxObserver would be the other option, but it belongs to the base class side, probably serves other repositories, and does not know which request it handles.

Each call subscribes on its own, so two searches started close together can finish in either order. A number taken from a counter ties the lines of one request together. The search fragments each construct their own SearchRepository, so a counter per instance would hand out the same number twice; it sits in the companion object instead, as an AtomicInteger because I don't want to assume which thread calls in. The constructor still takes no arguments.

For a first call of searchByKeyWords("coffee"), the present lines send the request and log nothing. With the new lines the log has "#1 keyword search requested, 6 characters", then either "#1 keyword search received after … ms" or a warning "#1 keyword search failed after … ms" with the throwable attached. An empty keyword gives "0 characters" and is still sent, as it is now. I log the length only, since what people search for is their own business, while the length still shows an empty or oddly long query. For the keyword list, a reply with no entries logs "0 entries", which separates an empty answer from a failed one. I don't describe the contents of SearchResult; the line only says that it arrived.

The time is measured with System.nanoTime, which a change of the wall clock does not disturb. It runs from just before the call until the result reaches the observer, so it probably includes some waiting for the main thread as well as the network; that is the delay the user feels. If a request is disposed or never answers, its first line stands without a second, which is a useful sign in itself. I use java.util.logging because it also works in a plain JVM test, where the Android log class is only a stub. Success goes out at INFO and failure at WARNING.

A test should attach a Handler to the logger and pin down three things: a successful call yields two records with the same number, a failing call yields a WARNING carrying the original throwable, and the keyword text appears in none of the messages. It should also check that the StatusLiveData still receives the value or the error, because the hooks only observe and pass everything on.

@@ -14,8 +14,22 @@
 import com.melvitia.smartyc.gz.main.bean.KeyWord
 import com.melvitia.smartyc.gz.main.bean.SearchResult
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SearchRepository :Repository(),ISearchRepository{
+    private companion object {
+        val logger: Logger = Logger.getLogger(SearchRepository::class.java.name)
+
+        // Shared by all instances, so that a number identifies one request in the log
+        val requestIds = AtomicInteger()
+
+        fun elapsedMillis(startedAt: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
     override fun getKeyWords(keyWordsData: StatusLiveData<List<KeyWord>>) {
         // Reuse the cached Retrofit service, creating it on first use
         val api = synchronized(ApiService.retrofitServiceCache) {
@@ -29,10 +43,19 @@
                 ApiService.retrofitServiceCache[Api::class.java.name] as Api
             }
         }
+        val requestId = requestIds.incrementAndGet()
+        val startedAt = System.nanoTime()
+        logger.info("#$requestId keyword list requested")
         api
             .getKeyWords()
             .toMain(Schedulers.io())
             .compose(HttpResultHandle.handle())
+            .doOnNext {
+                logger.info("#$requestId keyword list received after ${elapsedMillis(startedAt)} ms, ${it.size} entries")
+            }
+            .doOnError {
+                logger.log(Level.WARNING, "#$requestId keyword list failed after ${elapsedMillis(startedAt)} ms", it)
+            }
             .subscribe(RxObserver(keyWordsData))
     }
 
@@ -47,10 +70,20 @@
                 ApiService.retrofitServiceCache[Api::class.java.name] as Api
             }
         }
+        val requestId = requestIds.incrementAndGet()
+        val startedAt = System.nanoTime()
+        // Only the length is logged: the text is what the user typed
+        logger.info("#$requestId keyword search requested, ${keyWord.length} characters")
         api
             .searchByKeyWords(keyWord)
             .toMain(Schedulers.io())
             .compose(HttpResultHandle.handle())
+            .doOnNext {
+                logger.info("#$requestId keyword search received after ${elapsedMillis(startedAt)} ms")
+            }
+            .doOnError {
+                logger.log(Level.WARNING, "#$requestId keyword search failed after ${elapsedMillis(startedAt)} ms", it)
+            }
             .subscribe(RxObserver(searchResultData))
     }
 
